Starting and stopping a lane control card leaves no trace in this driver. When a card does not come up, nobody can tell from the log which settings it was started with, whether one of them is obviously wrong, or how far the start got. A stop with no usable action behind it is just as silent.

Please make starts, stops and their failures readable in the log, with enough to match a stop to its start, and point out settings that cannot be right. Only the log output should change: equipment must start, stop and fail as it does today.

The start method does five things in a row: it stores the config on the equipment, builds a DnctChannelBoardActtion, hands it over with setAction, registers it as a config listener and calls start() on it. None of these steps reports anything here. If one of them throws, the exception leaves with its stack trace, but nothing at this level says which card was involved or what it was configured with. If none throws and the card still does nothing, this driver leaves no evidence at all.

The settings are the most likely source of trouble, because people type or pick them. The config arrives as a map of strings, so an empty address or a port with a letter in it goes straight into createEquipmentConfig without comment. Whatever validation happens further down has to be checked separately. The start method is the one place here where the raw strings are in hand before anything else touches them, so it is the right place to describe them.

The stop method has its own gap. It reads the action back from the equipment twice and casts it both times, and the comment above it says plainly that it relies on the start having set one. If there is no action, the first line passes null to the listener removal, and the second fails on stop(). If the action belongs to something else, the cast fails. Both end in a bare exception that does not explain the broken assumption.

I want the driver to report and not to intervene. It is tempting to refuse a start when the address is blank, or to return quietly from a stop when there is no action. Either would alter what callers get, and a log improvement is no place for that. So every check only writes a warning, the original calls run in their original order, and any runtime exception is logged and then rethrown as the same object.

For the logger I take java.util.logging from the standard library. The class has no logger among its imports, and I do not want to assume one is inherited or bring in a dependency on a guess. The program may well have its own logging setup. If so, routing this logger into it is a configuration matter that still has to be checked. Until then the default console handler normally shows INFO and above, which covers every message I add.

Log lines are only useful if they can be tied together. I know of no name or id on Equipment that I could safely call here, and its string form could be anything. I therefore build a tag from DRIVER_NAME and the identity hash of the equipment object. It never throws, and it is the same at start and stop as long as the same object is used. That is probably the case, since the stop depends on an action stored on that object. The hash is not guaranteed to be unique, and it means nothing after a restart, but the settings on the start line supply the human-readable side.

The start line lists the ten settings by name, each value in double quotes, so an empty string or a stray space shows up. A key missing from the map appears as (not set), which differs visibly from an empty value. I walk a fixed list of names and not the whole map, so the order is stable and unrelated entries stay out of the log. A null map gives "no config given", and the checks are skipped for it. What createEquipmentConfig does with null remains its own affair.

The checks follow what each setting can mean. A missing or blank address gets a warning. The port has to be a whole number from 1 to 65535, and the two delays whole numbers not below 0. The choice settings have to hold one of their offered values. Apart from the address, an absent key draws no warning, because a default probably fills it in later and a warning on every such start would teach people to ignore the log.

Take a config with ip set to an empty string and port set to "70000". Under the present lines both go into the stored config and the driver prints nothing. With the new ones the start line includes ip="" and port="70000", one warning says the card has no ip, and another says port="70000" is outside 1 to 65535. The same five calls then run as before. With port "10o7" the second warning says instead that the value is not a whole number.

The second example is a stop on equipment whose action is null. Today null goes to removeEquipmentConfigChanngedListener, and if that tolerates it, calling stop() throws a NullPointerException. In the new code a warning first states that no action of this driver is present and that it found none. The same two calls follow, the failure is logged at SEVERE with its stack trace, and the same NullPointerException reaches the caller. For a foreign action the warning gives its class name before the ClassCastException.

To place a start failure I keep a short description of the step in progress and put it in the SEVERE message. That is less noisy than a line per step and still tells a config problem from a listener problem. I catch RuntimeException only. The method declares no checked exceptions, and an Error should travel on untouched. The rethrow may mean the exception is logged a second time higher up, which I accept, because only this level knows the tag and the step.

The success messages need careful wording. After start() returns I log that the action is started, not that the card is online. The action may well connect in the background, so claiming a connection here would mislead whoever reads the log. Its own connection reporting, and its handling of config changes while running, belong to the action class and stay out of this change.

One cost is that the permitted choice values now live in two spots: the option lists and the checks. I know of no way to read them back from the parameter objects, since this code only ever fills those in. I accept the repetition and say so in the comments beside the voice option list and the IO option list. The IO case deserves that most, because a wired IO1 stores "1" and a wired IO2 stores "2", so a "2" on IO1 is worth a warning.

A test should attach a handler to the driver's logger and pin three things. A sound config produces the starting and started lines and no warnings. The empty address with port "70000" produces exactly two warnings when the other settings are sound, and the start still goes ahead. A step that throws yields one SEVERE record naming that step, and the caller receives the very same exception instance. For the stop, a null action should give the warning first and then the same failure as today. The boundaries 1 and 65535 should pass silently, while 0 and 65536 should not.

@@ -4,7 +4,9 @@
  * the settings a user can configure. These settings are network address and port, serial number,
  * voice mode, two reader types, two delays and two input IO lines. Starting a piece of equipment
  * stores its config, creates a DnctChannelBoardActtion, registers it as a config-change listener
- * and then starts it. Stopping unregisters that listener and then stops it.
+ * and then starts it. Stopping unregisters that listener and then stops it. Both are logged,
+ * together with the settings used and any setting that looks wrong. The log checks only report,
+ * they never keep a piece of equipment from starting or stopping.
  */
 package com.brasavo.carpark.equipment.driver;
 
@@ -14,12 +16,26 @@
 import com.brasavo.framework.KeyValueEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnctChannelBoardDriver extends AbstractEquipmentDriver {
 
 	public static final String DRIVER_NAME = "wlyk_dnct_n12_board_driver";
+
+	private static final Logger LOGGER = Logger.getLogger(DnctChannelBoardDriver.class.getName());
+
+	/**
+	 * The settings written to the log when a piece of equipment starts, in the order in which
+	 * addParameterDefinitionList declares them.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"ip", "port", "eq_serial_id", "voice_type", "wg1_type", "wg2_type",
+		"openDelay", "readCardDelay", "input_io1", "input_io2"
+	};
 	
 	/**
 	 * Calling init here means the name, alias, type and flags are already set once the driver
@@ -32,20 +48,47 @@
 	@Override
 	protected void doStartEquipment(Equipment equipment,
 			Map<String, String> config) {
-		// The config is stored on the equipment before the action is built. The listener is
-		// registered before start(), so the action is subscribed by the time it begins running.
-		equipment.setEquipmentConfig(createEquipmentConfig(config));
-		DnctChannelBoardActtion action = new DnctChannelBoardActtion(equipment, this);
-		setAction(equipment, action);
-		equipment.addEquipmentConfigChanngedListener(action);
-		action.start();
+		String tag = getLogTag(equipment);
+		LOGGER.info(tag + " starting, " + describeSettings(config));
+		logSuspectSettings(tag, config);
+		// Names the part of the start in progress, so that a failure can be placed in the log.
+		String step = "storing the config";
+		try {
+			// The config is stored on the equipment before the action is built. The listener is
+			// registered before start(), so the action is subscribed by the time it begins running.
+			equipment.setEquipmentConfig(createEquipmentConfig(config));
+			step = "creating the action";
+			DnctChannelBoardActtion action = new DnctChannelBoardActtion(equipment, this);
+			setAction(equipment, action);
+			step = "registering the config listener";
+			equipment.addEquipmentConfigChanngedListener(action);
+			step = "starting the action";
+			action.start();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, tag + " failed while " + step, e);
+			throw e;
+		}
+		// This says nothing about the connection to the board, only that start() has returned.
+		LOGGER.info(tag + " action started");
 	}
 	@Override
 	protected void doStopEquipment(Equipment equipment) {
-		// Both lines read the action back from the equipment and cast it, so they rely on
-		// doStartEquipment having set a DnctChannelBoardActtion for it.
-		equipment.removeEquipmentConfigChanngedListener((DnctChannelBoardActtion)equipment.getEquipmentAction());
-		((DnctChannelBoardActtion)equipment.getEquipmentAction()).stop();
+		String tag = getLogTag(equipment);
+		Object current = equipment.getEquipmentAction();
+		if (!(current instanceof DnctChannelBoardActtion)) {
+			LOGGER.warning(tag + " has no action of this driver to stop, found "
+					+ (current == null ? "none" : current.getClass().getName()));
+		}
+		try {
+			// Both lines read the action back from the equipment and cast it, so they rely on
+			// doStartEquipment having set a DnctChannelBoardActtion for it.
+			equipment.removeEquipmentConfigChanngedListener((DnctChannelBoardActtion)equipment.getEquipmentAction());
+			((DnctChannelBoardActtion)equipment.getEquipmentAction()).stop();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, tag + " failed to stop", e);
+			throw e;
+		}
+		LOGGER.info(tag + " action stopped");
 	}
 	@Override
 	protected void addParameterDefinitionList(
@@ -71,7 +114,8 @@
 		parameter.setParameterDefaultValue("");
 		parameterList.add(parameter);
 		// The stored values are "0", "1" and "2", with "1" as the default. As with every choice
-		// list here, it is paired with input type 1.
+		// list here, it is paired with input type 1. logSuspectSettings repeats the values of each
+		// choice list, so a new option has to be added there as well.
 		List<KeyValueEntry<String, String>> selectList = new ArrayList<KeyValueEntry<String, String>>(3);
 		selectList.add(new KeyValueEntry<String, String>("0", "不播报"));
 		selectList.add(new KeyValueEntry<String, String>("1", "TTS语音播报"));
@@ -127,7 +171,8 @@
 		parameterList.add(parameter);
 
 		// A wired IO line stores the number of the reader channel it serves: IO1 stores "1" and
-		// IO2 stores "2". The value "0" means the line is not wired.
+		// IO2 stores "2". The value "0" means the line is not wired. logSuspectSettings warns about
+		// any other value, such as "2" on IO1.
 		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>(2);
 		ioList.add(new KeyValueEntry<String, String>("0", "未接线"));
 		ioList.add(new KeyValueEntry<String, String>("1", "已接入读头1通道车辆检测地感"));
@@ -180,4 +225,71 @@
 		return false;
 	}
 
+	/**
+	 * Marks the log lines of one equipment object, so that a stop can be matched to its start.
+	 */
+	private static String getLogTag(Equipment equipment) {
+		return DRIVER_NAME + "@" + Integer.toHexString(System.identityHashCode(equipment));
+	}
+
+	private static String describeSettings(Map<String, String> config) {
+		if (config == null) {
+			return "no config given";
+		}
+		StringBuilder text = new StringBuilder("settings:");
+		for (String name : SETTING_NAMES) {
+			String value = config.get(name);
+			// The quotes make empty values and stray spaces visible.
+			text.append(' ').append(name).append('=');
+			text.append(value == null ? "(not set)" : "\"" + value + "\"");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns about settings that cannot be right. Apart from the IP address, a setting that is
+	 * missing altogether is not reported here, it only shows as not set in the start message.
+	 */
+	private static void logSuspectSettings(String tag, Map<String, String> config) {
+		if (config == null) {
+			return;
+		}
+		String ip = config.get("ip");
+		if (ip == null || ip.trim().isEmpty()) {
+			LOGGER.warning(tag + " has no ip");
+		}
+		warnIfNotInRange(tag, config, "port", 1, 65535);
+		warnIfNotOneOf(tag, config, "voice_type", "0", "1", "2");
+		warnIfNotOneOf(tag, config, "wg1_type", "0", "1");
+		warnIfNotOneOf(tag, config, "wg2_type", "0", "1");
+		warnIfNotInRange(tag, config, "openDelay", 0, Integer.MAX_VALUE);
+		warnIfNotInRange(tag, config, "readCardDelay", 0, Integer.MAX_VALUE);
+		warnIfNotOneOf(tag, config, "input_io1", "0", "1");
+		warnIfNotOneOf(tag, config, "input_io2", "0", "2");
+	}
+
+	private static void warnIfNotInRange(String tag, Map<String, String> config, String name,
+			int min, int max) {
+		String value = config.get(name);
+		if (value == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				LOGGER.warning(tag + " " + name + "=\"" + value + "\" is outside " + min + " to " + max);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning(tag + " " + name + "=\"" + value + "\" is not a whole number");
+		}
+	}
+
+	private static void warnIfNotOneOf(String tag, Map<String, String> config, String name,
+			String... allowed) {
+		String value = config.get(name);
+		if (value != null && !Arrays.asList(allowed).contains(value)) {
+			LOGGER.warning(tag + " " + name + "=\"" + value + "\" is not one of " + Arrays.asList(allowed));
+		}
+	}
+
 }
